The gallery gives the status bar a new colour for each screen, but the clock and system icons keep whatever shade they already had. White icons on a pale bar, or dark icons on a dark one, are hard to read. The icons should suit the bar colour whenever a screen sets it. Where the colour is see-through, the activity theme's own preference should apply.

When a title state arrives, the handler paints the toolbar background and then passes titleState.statusBarColor to setStatusBarColor on the window, and the branch returns. That call only changes the bar behind the clock and icons. Whether the icons are drawn dark or light is a separate window property, and this step never touches it. So it stays as the theme or some earlier code left it, whatever colour has just been applied.

The handler is the right place for the decision, because the colour arrives here and both properties belong to the same window. I could have the event carry an extra flag, but then every sender would have to work out something that follows from the colour it already sends. Setting the appearance right after the colour also means each title state sets both, so a pale screen followed by a dark one leaves nothing behind. I use WindowInsetsControllerCompat because it covers the different platform APIs for this property; on versions that cannot draw dark icons it has no effect.

For the choice itself I take the luminance of the colour and ask for dark icons above 0.5. Comparing the contrast of black and white would flip to dark icons much earlier, and many saturated mid-tone bars that conventionally carry white icons would change their look. With 0xFFFFFFFF the present code yields a white bar with the icons untouched, so a theme that asks for light icons gives white on white; the luminance is 1.0, so the new code asks for dark icons. With 0xFF2196F3 the luminance is roughly 0.29, so the icons are light, even if the theme prefers dark ones.

The awkward case is a colour with alpha below 255. calculateLuminance looks only at the red, green and blue parts, so 0x00FFFFFF would count as white although nothing white is painted, and the real backdrop is whatever the screen draws there. I don't want to guess from that, nor leave the icons as the previous screen set them. Falling back to the theme's windowLightStatusBar gives a predictable answer, and if the theme does not define the attribute the result is light icons. I read it from the theme and not from the window, because after the first title state the window holds my own last choice.

Callers see a difference only in the icon shade: handleEvent still returns Unit for this event, and the bar colour is applied as before. The activity observes its events through a handler built with type 0, so it needs no change. It still has to be checked that no other code in the gallery sets the icon appearance, since the later call would win. A test should send an opaque white, an opaque black and a fully transparent colour under a light and a dark theme, and then a pale state followed by a dark one, checking the appearance after each.

@@ -7,9 +7,14 @@
  */
 package app.gallery;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentContainerView;
 
 import app.functions.EventCallback;
@@ -36,6 +41,22 @@
     public GalleryEventHandler(ImageGalleryActivity activity, int eventType) {
         this.eventType = eventType;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether dark status bar icons suit the given bar colour. A colour that is not fully
+     * opaque lets the screen show through, so the theme's windowLightStatusBar decides there.
+     */
+    private boolean needsDarkStatusIcons(int statusBarColor) {
+        if (Color.alpha(statusBarColor) < 255) {
+            TypedValue lightStatusBar = new TypedValue();
+            // A theme without the attribute gets light icons.
+            return activity.getTheme().resolveAttribute(
+                    android.R.attr.windowLightStatusBar, lightStatusBar, true)
+                    && lightStatusBar.data != 0;
+        }
+        // Luminance runs from 0 for black to 1 for white.
+        return ColorUtils.calculateLuminance(statusBarColor) > 0.5;
     }
 
     @Override
@@ -153,7 +174,12 @@
                             throw null;
                         }
                         ((Toolbar) activityBinding7.toolbar).setBackgroundColor(toolbarColor);
-                        imageGalleryActivity.getWindow().setStatusBarColor(titleState.statusBarColor);
+                        Window window = imageGalleryActivity.getWindow();
+                        window.setStatusBarColor(titleState.statusBarColor);
+                        // "Light status bars" means a light bar, which is drawn with dark icons.
+                        // It is set for every title state so no screen inherits the last one's.
+                        new WindowInsetsControllerCompat(window, window.getDecorView())
+                                .setAppearanceLightStatusBars(needsDarkStatusIcons(titleState.statusBarColor));
                         return done;
                     }
 
